The login screen tests cover only a first login on a clean device. Nothing checks what happens when a URL is already stored, which is the normal case after the app has been used once. There is no test that a refused blank entry leaves the stored URL alone, or that a new entry replaces it. An entirely empty field is not tested either, only spaces. The successful path also never confirms that the app now counts as logged in. The suite should cover these cases so that a regression in re-login handling is caught.

Today the login helper builds a LoginActivity with setupActivity, types the given text into edtServer, clicks btnLogin, and returns the activity. Three tests exist, and two of them use it. One saves a URL through SharedPrefManager.saveLoginDetails before building the activity and checks that the field shows it. One types three spaces and expects the "Please add URL" toast, isLoggedIn false and no started activity. One types a URL with surrounding spaces and expects the "Login Details Saved" toast, the trimmed URL from getBaseUrl, and an intent for HomeActivity.

What is missing is every case where storage already holds a URL when the button is clicked. The blank test runs on empty preferences, so its isLoggedIn false would hold even if a blank entry wrote an empty string over a stored URL and the flag were then read some other way. The same goes for a handler that cleared storage on refusal. Neither case can show up on a clean slate. The success test also writes into empty storage, so it cannot tell "replaces the old URL" apart from "writes only when nothing is stored". Those are the two behaviours a user meets the second time they open the login screen.

I also want a case for a truly empty field. The blank test's comment says spaces count as blank, so the input is trimmed before the empty check. But "" and "   " can take different paths if someone later swaps the check for something like a length test on the untrimmed text. One short test with "" pins down the plain empty case next to the trimmed one.

The success test checks the stored URL but never checks isLoggedIn. The blank test already relies on isLoggedIn reporting whether login details were saved. It is the flag the app probably reads to decide whether to skip the login screen. So after a valid entry it should be true, and I add assertTrue for it right after the getBaseUrl check. That needs a new static import of assertTrue beside assertFalse. That SharedPrefManager sets the flag in saveLoginDetails is inferred from how the blank test uses it, and it still has to be checked against the real class when the test runs.

Several tests now need a URL in storage before the activity is built, so I pull the two lines from savedUrlIsShownInTheServerField into a small private static helper, saveUrl. It takes the application context from RuntimeEnvironment and calls saveLoginDetails the same way the existing test does. That test then calls the helper. Its comment about saving before the activity is built stays true, because the helper runs before setupActivity. I keep the helper separate from login rather than adding a stored-URL parameter to login. That way the existing call sites stay as they are, and a test that wants storage seeded says so on its own line.

For the refused entry on top of a stored URL, the flow is this. saveUrl stores "http://127.0.0.1:8080/api". login builds the activity, which fills the field with that URL. Then setText("   ") replaces it and the click is refused. The test expects the "Please add URL" toast, getBaseUrl still "http://127.0.0.1:8080/api", and no started activity. I deliberately do not assert isLoggedIn false here, because the earlier save has already made the app logged in and a refusal should not undo that.

For the replacement case, the stored URL is "http://127.0.0.1:8080/api" and the typed text is " http://127.0.0.1:9090/api ". The new test expects the "Login Details Saved" toast, getBaseUrl "http://127.0.0.1:9090/api" with the spaces trimmed, isLoggedIn true, and a started intent whose component class is HomeActivity. I reuse the loopback host the file already uses and change only the port, so the two values differ in a way the exact assertEquals can see. I don't build HomeActivity again here. The existing success test already covers that the intent launches a working screen, and repeating it adds no protection.

As for values under the present handler, if it behaves as the existing tests imply, "" yields the "Please add URL" toast with nothing stored and nothing started. A blank entry over a stored URL yields the same toast and leaves the stored URL alone. If the handler instead saved before checking, the stored value would become "" and the new assertEquals would fail. That is exactly the regression the test is meant to catch.

Isolation should be fine. Robolectric resets application state, including shared preferences, between tests. So seeding storage in one test does not leak into the blank test that asserts isLoggedIn false. All new tests read through new SharedPrefManager(activity), as the existing ones do, and the seeding goes through the application context. The existing tests already mix those two contexts. No check is loosened. The success test only gains an assertion, and the shown-URL test keeps its exact comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,20 @@
         return activity;
     }
 
+    /**
+     * Stores a URL the way an earlier login would have. Call it before any activity is built, so
+     * the activity finds the URL while it is being set up.
+     */
+    private static void saveUrl(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        new SharedPrefManager(context).saveLoginDetails(context, url);
+    }
+
     @Test
     public void savedUrlIsShownInTheServerField() {
-        Context context = RuntimeEnvironment.getApplication();
         // The URL is saved before the activity is built, because the field is filled while the
         // activity is being set up.
-        new SharedPrefManager(context).saveLoginDetails(context, "http://127.0.0.1:8080/api");
+        saveUrl("http://127.0.0.1:8080/api");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("http://127.0.0.1:8080/api",
                 ((EditText) activity.findViewById(R.id.edtServer)).getText().toString());
@@ -63,12 +72,31 @@
     }
 
     @Test
+    public void emptyUrlIsRefused() {
+        LoginActivity activity = login("");
+        assertEquals("Please add URL", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SharedPrefManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankUrlKeepsThePreviouslySavedUrl() {
+        // A refused entry must not overwrite or clear the URL an earlier login stored.
+        saveUrl("http://127.0.0.1:8080/api");
+        LoginActivity activity = login("   ");
+        assertEquals("Please add URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:8080/api", new SharedPrefManager(activity).getBaseUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void urlIsSavedAndHomeOpens() {
         // The surrounding spaces must be gone from the stored URL, as the exact match below
         // requires.
         LoginActivity activity = login(" http://127.0.0.1:8080/api ");
         assertEquals("Login Details Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:8080/api", new SharedPrefManager(activity).getBaseUrl());
+        assertTrue(new SharedPrefManager(activity).isLoggedIn());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so HomeActivity is built
@@ -79,4 +107,17 @@
         // TextView showing the home string.
         assertEquals(home.getString(R.string.home), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void newUrlReplacesThePreviouslySavedUrl() {
+        // The field starts out holding the saved URL. Whatever is typed over it is stored,
+        // trimmed just as on a first login.
+        saveUrl("http://127.0.0.1:8080/api");
+        LoginActivity activity = login(" http://127.0.0.1:9090/api ");
+        assertEquals("Login Details Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:9090/api", new SharedPrefManager(activity).getBaseUrl());
+        assertTrue(new SharedPrefManager(activity).isLoggedIn());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
